On the forgot-password screen the save button becomes active as soon as the OTP field holds any text at all, provided the password meets the rule. The same screen treats an OTP as full only at four characters, so a user can try to save with one or two digits typed, or after deleting part of a finished code. Save should be available only while the OTP is exactly four characters long and the password satisfies the rule, whichever field was edited last. The password rule message and the resend behaviour should stay as they are.

The trouble is that this watcher holds two ideas of what an OTP is. When the OTP field changes, afterTextChanged tests editable.length() == 4 before it cancels the timer, hides timerText and turns resend back on, and the comment there says that exactly four characters counts as a full OTP. Every decision about the save button, however, only asks whether the OTP is non-empty. A half-typed code is therefore good enough to save with, although the same class does not regard it as finished.

The loose test occurs three times. In onTextChanged the password mode enables the button when otpCode and newPassword are both non-empty, and the OTP mode does the same with a PASSWORD_RULE match on top. In afterTextChanged the password mode, once the password matches the rule, enables the button again if otpInput has a length above zero. Tightening only one of these would make the result depend on which field was typed last, because ForgotPasswordSetupActivity attaches one watcher to otpInput with mode 0 and another to passwordInput with mode 1.

Take OTP "12" and password "Abc1@x". Typing the OTP last goes through the mode 0 branch: both strings are non-empty, the password matches, and the button is enabled. Typing the password last goes through mode 1: onTextChanged enables it, and afterTextChanged finds a matching password and an OTP length of 2, so it enables it once more. Under the new rule the length 2 is not equal to 4, so both orders end in disableSaveButton. With OTP "1234" and the same password, both orders still leave the button enabled with alpha 1f.

I could replace the three conditions where they stand, but that keeps three copies of one decision, and their drifting apart is part of how this became awkward. I prefer one private method, updateSaveButton, that looks at the otpCode and newPassword just copied from the views and either enables the button or calls disableSaveButton. Both modes call it at the end of onTextChanged. The length goes into a constant, OTP_LENGTH, which the timer branch uses too, so the screen has a single notion of a full code.

Sharing the method means the password mode now applies PASSWORD_RULE in onTextChanged as well. Today, with OTP "1234" and password "abc", that mode first enables the button, and afterTextChanged then shows the rule error and disables it again. With the shared check the button is disabled straight away and the error text still appears, so the state after the edit is the same. The separate emptiness test on the password can go, since PASSWORD_RULE demands at least six characters and cannot match an empty string.

That leaves afterTextChanged in password mode with nothing to decide about the button. It runs after onTextChanged for the same change, so a second enable or disable there would only repeat the answer. I keep its message handling as it is: the rule error for a non-empty password that does not match, and a cleared error for one that does. The comment describing the enable-then-disable sequence would become false, as would the class comment about it, so both need rewording.

There are two edge cases to be clear about. Deleting a character from a complete OTP now disables the button, which is what I want. An OTP of five characters is also refused, whereas today it is accepted; that follows from the equality the timer branch already uses, and I would rather match it than invent a minimum. The input probably limits the length in its layout, but that still has to be checked, along with the assumption that the codes sent out always have four characters.

A test should drive both fields in both orders. With password "Abc1@x" it should find the button disabled for OTP "123", enabled for "1234", and disabled again once a character is deleted. With OTP "1234" and password "abc" it should find the button disabled and the rule error shown. It should also confirm that otpCode and newPassword follow the fields even while saving is refused, and that reaching four characters still hides timerText and enables resend.

@@ -2,10 +2,9 @@
  * Keeps the forgot-password screen's save button and hints in step with two inputs by reading and
  * writing fields of ForgotPasswordSetupActivity directly. Mode 0 watches the OTP field and any
  * other mode watches the password field. On each change, both modes copy the current OTP and
- * password text into otpCode and newPassword. Both watchers enable the save button only when both
- * values are non-empty, and the OTP watcher also requires the password to match PASSWORD_RULE.
- * Because afterTextChanged runs after onTextChanged, the password watcher can disable the button
- * again within the same edit.
+ * password text into otpCode and newPassword. Both watchers then enable the save button only when
+ * the OTP is OTP_LENGTH characters long and the password matches PASSWORD_RULE, and disable it
+ * otherwise. The password watcher shows or clears the rule error in afterTextChanged.
  */
 package com.torvirel.adrenox.requestaccess.activities;
 
@@ -25,6 +24,9 @@
 
     // Mode for the OTP field; any other mode watches the password field
     private static final int VIEW_OTP_VIEW = 0;
+
+    // Number of characters in a full OTP
+    private static final int OTP_LENGTH = 4;
 
     // A digit, an upper and a lower case letter and a special character, at least 6 long
     private static final String PASSWORD_RULE = "^(?=.*[0-9])(?=.*[A-Z])(?=.*[a-z])(?=.*[@#$%^&+=!])[a-zA-Z0-9@#$%^&+=!]{6,}$";
@@ -55,28 +57,26 @@
                 activity.otpCode = activity.otpInput.getText().toString();
                 activity.newPassword = activity.passwordInput.getText().toString();
 
-                if (!activity.otpCode.isEmpty() && !activity.newPassword.isEmpty()) {
-                    activity.saveButton.setEnabled(true);
-                    activity.saveButton.setAlpha(1f);
-                } else {
-                    activity.disableSaveButton();
-                }
+                updateSaveButton();
                 break;
 
             case VIEW_OTP_VIEW:
                 activity.otpCode = activity.otpInput.getText().toString();
                 activity.newPassword = activity.passwordInput.getText().toString();
 
-                // Example: OTP "1234" with password "Abc1@x" enables the button. With "abc123" it
-                // stays disabled, because that password has no upper case letter and no special
-                // character.
-                if (!activity.otpCode.isEmpty() && !activity.newPassword.isEmpty()
-                        && activity.newPassword.matches(PASSWORD_RULE)) {
-                    activity.saveButton.setEnabled(true);
-                    activity.saveButton.setAlpha(1f);
-                } else {
-                    activity.disableSaveButton();
-                }
+                updateSaveButton();
+        }
+    }
+
+    // Allows saving only with a full OTP and a password that meets the rule, in both modes.
+    // Example: OTP "1234" with password "Abc1@x" enables the button. OTP "123" is too short, and
+    // password "abc123" has no upper case letter and no special character, so either disables it.
+    private void updateSaveButton() {
+        if (activity.otpCode.length() == OTP_LENGTH && activity.newPassword.matches(PASSWORD_RULE)) {
+            activity.saveButton.setEnabled(true);
+            activity.saveButton.setAlpha(1f);
+        } else {
+            activity.disableSaveButton();
         }
     }
 
@@ -89,20 +89,11 @@
                 if (editable.toString().length() > 0) {
                     // Needs a digit, an upper and a lower case letter and a special character, at least 6 long
                     if (!editable.toString().matches(PASSWORD_RULE)) {
-                        // Example: with OTP "1234" and password "abc", onTextChanged first enables
-                        // the button, then this branch shows the rule error and disables it again.
+                        // Example: password "abc" shows the rule error here. onTextChanged has
+                        // already disabled the button for it.
                         activity.passwordErrorText.setText(activity.getResources().getString(R.string.password_does_not_match_rules));
-                        activity.disableSaveButton();
                     } else {
                         activity.passwordErrorText.setText("");
-                        // A password that meets the rule still needs some OTP text before saving
-                        // is allowed.
-                        if (activity.otpInput.getText().toString().length() > 0) {
-                            activity.saveButton.setEnabled(true);
-                            activity.saveButton.setAlpha(1f);
-                        } else {
-                            activity.disableSaveButton();
-                        }
                     }
                 }
                 break;
@@ -111,7 +102,7 @@
                 // Exactly four characters counts as a full OTP. The countdown is stopped so it no
                 // longer updates timerText, which is then hidden, and resend is turned back on at
                 // once. Any other length leaves the timer running.
-                if (editable.length() == 4) {
+                if (editable.length() == OTP_LENGTH) {
                     if (activity.otpTimer != null) {
                         activity.otpTimer.cancel();
                     }
